Every test in this class repeats the same ritual by hand: it saves the player's position, opens a try and calls cleanUp in finally. Three of them also put the test suit on before the try begins, so if setting up the suit or the inventory fails, nothing is undone and the next test inherits that player. Please have the saving and cleaning up stated once and cover each test's whole set-up as well as its checks. All existing checks, values and the order of clean-up steps should stay as they are.

All four tests share one player, and each protects the next by the same frame: it takes player.method_19538() into position, opens a try, and ends with a finally that calls cleanUp(player, position). The frame is identical everywhere, yet it is written out four times. Anyone adding a fifth test has to remember all of it, and forgetting the finally would show up as a failure in some other test.

The copies also share a weakness. In the stun, disable and regeneration tests, wear(testSuit()) stands before the try, and in the stun test the field_8477 item goes into the inventory there too. cleanUp is what calls undress and empties the inventory, but it only runs once the try has been entered. So the steps that change the player first are the ones that are not covered.

I want one private helper, runThenCleanUp, that takes the player and a Runnable. It saves the position, runs the body in a try and calls cleanUp in finally. Each test then keeps its Game.player() line and hands over the rest as a lambda, with the suit and the item inside it. A Runnable is enough, because the player is a local that is never reassigned and the lambda can capture it. The test bodies throw no checked exceptions, since the test methods declare none, so no special functional type is needed.

The obvious alternative is JUnit's before-each and after-each methods with the player and position in fields. I prefer not to go that way. These tests work on a live game player, and whether the harness runs lifecycle methods under the same conditions as the test methods still has to be checked. A plain helper called from the test body runs exactly where the present try and finally run. I also leave cleanUp as its own method: its steps and their order are what the tests rely on, and its comment stays true as it stands.

Take the case where wear(testSuit()) throws in the regeneration test after it has already put something on the player. Today the exception leaves the method before the try, so cleanUp is never called and undress does not run. With the helper, the same exception comes out of the body, the finally runs cleanUp with the position saved beforehand, and the exception then carries on to fail the test. On a run that passes, nothing differs: health is set to 10, the tick takes it to 12, the assertion compares with 12.0F, and cleanUp then sets health back to player.method_6063().

The stun test needs some care, because it uses the position for itself and not only for restoring. I keep its own position local ahead of the helper call. The helper reads the position again straight after, with nothing in between that acts on the player, so both hold the same place. The other three tests need the local only for cleaning up, so there it goes. One existing trait remains: if the body and cleanUp both throw, the exception from cleanUp is the one that surfaces, just as with the finally blocks today.

The opening comment of the class says that each test saves the position and calls cleanUp in finally. That stops being true of the tests themselves, so it has to describe the shared route instead. No import is needed, as Runnable is in java.lang and class_243 is still used by cleanUp, the helper and the stun test.

I see no need for a new test here. The existing assertions are what should pin the behaviour, and they all stay with the same expected values, including 16.0F-style health checks and the cooldown figures. What a reviewer should verify is that all four tests go through the helper, that no suit is put on outside it, and that the class passes in any order, since leaking state between tests is the fault that the shared frame exists to prevent.

@@ -2,8 +2,8 @@
  * Applies the mod's status effects to the player and checks the result after one tick. Stun and
  * disable are tested against a worn test suit's abilities, bleed, freeze and shock against health
  * and the class_1294.field_5909 effect, and regeneration on a suit wearer. wear, undress and
- * testSuit come from AbilityTest. Every test works on the same player, so each one saves the
- * position and calls cleanUp in finally.
+ * testSuit come from AbilityTest. Every test works on the same player, so each one changes it
+ * only inside runThenCleanUp, which cleans up whether or not the test passes.
  */
 package bond.thematic.effect;
 
@@ -47,15 +47,25 @@
         player.method_6033(player.method_6063());
     }
 
+    /** Runs a test's set-up and checks, then cleans up from wherever they stopped. */
+    private static void runThenCleanUp(class_3222 player, Runnable body) {
+        class_243 position = player.method_19538();
+        try {
+            body.run();
+        } finally {
+            cleanUp(player, position);
+        }
+    }
+
     @Test
     void stunHoldsTheWearerAndCoolsItsAbilities() {
         class_3222 player = Game.player();
         class_243 position = player.method_19538();
-        class_1799 stack = wear(testSuit());
-        // A field_8477 item in the inventory shows that the stun reaches beyond abilities: the
-        // item is on cooldown after the tick.
-        player.method_31548().method_7394(new class_1799(class_1802.field_8477));
-        try {
+        runThenCleanUp(player, () -> {
+            class_1799 stack = wear(testSuit());
+            // A field_8477 item in the inventory shows that the stun reaches beyond abilities: the
+            // item is on cooldown after the tick.
+            player.method_31548().method_7394(new class_1799(class_1802.field_8477));
             ThematicAbility.setActive(player, stack, "invisibility", 100, true);
             player.method_6092(new class_1293(EffectRegistry.STUN, 40, 1));
             player.method_18800(0.5, 0.0, 0.0);
@@ -70,17 +80,14 @@
             assertEquals(20, ThematicAbility.getCooldown(stack, "martial_arts"));
             assertEquals(0, ThematicAbility.getCooldown(stack, "gift_of_the_gods"));
             assertTrue(player.method_7357().method_7904(class_1802.field_8477));
-        } finally {
-            cleanUp(player, position);
-        }
+        });
     }
 
     @Test
     void disableTurnsOffEveryAbilityButTheStunImmune() {
         class_3222 player = Game.player();
-        class_243 position = player.method_19538();
-        class_1799 stack = wear(testSuit());
-        try {
+        runThenCleanUp(player, () -> {
+            class_1799 stack = wear(testSuit());
             ThematicAbility.setActive(player, stack, "invisibility", 100, true);
             // amplifier 150: 151 random picks of eight abilities leave none out
             player.method_6092(new class_1293(EffectRegistry.DISABLE, 60, 150));
@@ -92,16 +99,13 @@
             }
             // gift_of_the_gods stays at 0, immune here as it is to stun.
             assertEquals(0, ThematicAbility.getCooldown(stack, "gift_of_the_gods"));
-        } finally {
-            cleanUp(player, position);
-        }
+        });
     }
 
     @Test
     void bleedFreezeAndShockHurtAndSlow() {
         class_3222 player = Game.player();
-        class_243 position = player.method_19538();
-        try {
+        runThenCleanUp(player, () -> {
             player.method_6033(20.0F);
             player.field_6008 = 0;
             player.method_6092(new class_1293(EffectRegistry.BLEED, 40, 3));
@@ -125,25 +129,20 @@
             Game.tick(1);
             // A 30-tick shock gives the same amplifier, 30, as a 30-tick freeze.
             assertEquals(30, player.method_6112(class_1294.field_5909).method_5578());
-        } finally {
-            cleanUp(player, position);
-        }
+        });
     }
 
     @Test
     void regenerationOneHealsASuitWearer() {
         class_3222 player = Game.player();
-        class_243 position = player.method_19538();
-        wear(testSuit());
-        try {
+        runThenCleanUp(player, () -> {
+            wear(testSuit());
             player.method_6033(10.0F);
             // regeneration I applies when 50 ticks remain; regen 99 heals twice the usual point
             player.method_6092(new class_1293(class_1294.field_5924, 50, 0));
             Game.tick(1);
             // One tick takes health from 10 to 12, the two points named above.
             assertEquals(12.0F, player.method_6032(), 1e-4);
-        } finally {
-            cleanUp(player, position);
-        }
+        });
     }
 }
